When a default-variant instance hides its QR preview (state2 holds true), it leaves its slot completely empty. A screen that wants to show something there, such as a hint or a loading shape, has no way to ask for it. The caller would have to read the same Boolean state again and draw its own content beside this one. Callers should be able to supply optional content that appears exactly while the preview is hidden. Existing callers that pass nothing must see no change at all. Asking for that content with a variant that never uses it should fail early rather than be silently ignored.

Today the default branch of invoke does one of two things, after the usual skip test on the low two bits of the mask. If the Boolean read from state2 is false, it opens replace group 1513613772 and calls QrPreviews.QrPreview with the QrStyle from content, a fixed true, and the QrPreviewParams from state1. If the Boolean is true, it opens replace group 1513805011 and closes it straight away with end(false). So a hidden preview produces nothing. No other path lets anything appear in that place, and that is the gap I want to close.

The need follows from the shape of the class. Everything this object knows comes in through three Object fields and the variant int. In the default branch all three are already spoken for: content is cast to QrStyle, state1 to QrPreviewParams and state2 to a Boolean State. No field is left over that could carry placeholder content. A caller who wants a placeholder today has to read the same Boolean outside and decide separately what to draw. That duplicates the one decision this branch already makes, and the two reads could disagree about layout.

I plan to add a fifth, explicitly typed field, placeholder, declared as Function2, with a new five-argument constructor that sets it. The existing four-argument constructor keeps its exact signature and delegates with null. I prefer Function2 over another Object field because this class itself is a Function2 invoked with a composer and a Number. Typing the field documents the expected shape and removes one more unchecked cast of the kind the field docs already warn about. Overloading, rather than changing the existing constructor, keeps every current call compiling. For example, a call that builds variant 4 from a view model, a Function0 and a handler and then invokes it with a mask of 0 still resolves to the four-argument form and behaves exactly as before.

In the default branch the true side becomes two cases. If placeholder is non-null, the branch opens a replace group under a new key, 1513901237, invokes the placeholder with composer2 and 0, and closes the group with end(false). If placeholder is null, it falls through to the existing 1513805011 empty group, unchanged. The false side, the QR preview, is not touched at all.

I give the placeholder its own group key instead of emitting it inside the existing empty group. The comment already in this branch explains the reason: each branch gets its own key so that switching branches replaces the group's contents rather than reading mismatched slots. A caller may well rebuild this object on recomposition, sometimes with a placeholder and sometimes without. With a shared key, the placeholder's first pass would find the empty group's slots where it expects its own. With a distinct key, the composer sees a different group and replaces it cleanly. The same reasoning covers the flip between preview and placeholder when state2 changes, because that was already a key change and still is.

Passing 0 as the mask follows what the class already does in case 2, where the a1.e_2 held in state2 is called with composer2 and 0. A zero mask probably means "no information about changed parameters", so the placeholder will decide for itself whether it can skip. It is not my job here to infer anything finer.

Variants 0 to 4 never read the new field. A caller who passes a placeholder together with one of those variants almost certainly misunderstands the class, and the placeholder would never appear. Silent ignoring is exactly the kind of run-time surprise the header comment already warns about for the Object casts. So the five-argument constructor throws IllegalArgumentException when placeholder is non-null and mode lies between 0 and 4 inclusive, and the message names the mode. A null placeholder is accepted for every variant, because that is just the four-argument behaviour. Any mode outside 0 to 4, negative values included, reaches the default branch, which matches the variant doc's statement that such values fall to default. Those modes accept a placeholder.

Here are some concrete cases. Take a default-variant instance built with the four-argument constructor and mode 5, where state2 holds true. Today it opens group 1513805011 and emits nothing. Afterwards placeholder is null, the new check is skipped, and it again opens 1513805011 and emits nothing. Now build the same instance with the five-argument constructor and a non-null placeholder. With state2 holding true, the branch opens 1513901237, calls the placeholder once with composer2 and 0, and ends the group. With state2 holding false, it opens 1513613772 and draws the QR preview exactly as before, and the placeholder is never called.

The constructor check gives two more cases. Building with mode 4 and a non-null placeholder throws IllegalArgumentException whose message ends in "not 4". Building with mode -1 and a non-null placeholder succeeds, and that instance uses the placeholder whenever state2 is true.

Final fields need care in the delegation. The four-argument constructor calls this(...) with null, so every final field, including the new one, is assigned exactly once in the five-argument body. The body keeps the original assignment order for variant, content, state1 and state2 and then sets placeholder. Because the parameter shadows the field name, that last assignment needs the this. qualifier. Nothing about stored formats or other files' names changes. The four existing fields keep their names, types and meanings.

Several comments must change with the code so that none becomes false. The comment in the default branch says true "emits an empty group instead". That stays true only when no placeholder is given, so I reword it to cover both cases. The state2 doc gains a note that true hides the preview. The variant doc notes that only default reads the placeholder and that the constructor rejects it for 0 to 4. The class-level Function2 doc mentions that the placeholder has the same shape and is called with a mask of 0. The file header gains a sentence about the optional placeholder. The four-argument constructor's doc says that it sets no placeholder.

I considered reusing state1 or content when state2 is true, since the preview's arguments are not needed then. That would make each field's type depend on runtime state as well as the variant, which is worse than the per-variant casting the docs already describe. I also considered an extra Object field cast inside the branch. A typed field catches mistakes at compile time at no cost to existing callers, so I prefer it.

A test should pin down four things. First, the four-argument path on a default variant with state2 true still emits an empty group and never calls anything extra. Second, with a placeholder and state2 true, the placeholder is invoked exactly once per pass with a Number equal to 0. Third, with state2 false the placeholder is never invoked and the preview path runs. Fourth, the constructor throws for modes 0, 2 and 4 with a non-null placeholder, accepts modes 5 and -1 with one, and accepts any mode with null. A recomposition test that flips between an instance with a placeholder and one without would confirm that the distinct group key lets the composer replace the group instead of failing on slot contents.

@@ -5,7 +5,8 @@
  * ClassCastException follows at run time. Every branch first tests the two low bits of the mask
  * and calls skipToGroupEnd when that test fails. Otherwise the branch remembers derived objects,
  * keyed on the inputs they capture, and emits UI through library and app helpers. invoke always
- * returns Unit.
+ * returns Unit. The default branch can also be given optional placeholder content that fills its
+ * slot while the QR preview is hidden; without it that slot stays empty.
  */
 package app.display;
 
@@ -57,12 +58,14 @@
 
 /**
  * Implements Function2 so it can be passed where a two-argument content lambda is expected: the
- * first argument is cast to ComposerImpl and the second to Number.
+ * first argument is cast to ComposerImpl and the second to Number. The optional placeholder has the
+ * same shape and is invoked with the composer and a mask of 0.
  */
 public final class ComposeLambdaContent implements Function2 {
     /**
      * Selects the switch branch in invoke: 0 to 4 each have a case, and any other value, negative
-     * ones included, falls to default.
+     * ones included, falls to default. Only the default branch reads placeholder, so the
+     * constructor rejects a placeholder paired with 0 to 4.
      */
     public final int variant;
     /**
@@ -77,19 +80,38 @@
     public final Object state1;
     /**
      * Cast to Function1 in 0, E1.h0_2 in 1, a1.e_2 in 2, MutableState in 3, SaveResultHandler in 4
-     * and a Boolean State in default.
+     * and a Boolean State in default, where true hides the QR preview.
      */
     public final Object state2;
+    /**
+     * Content shown by the default branch in place of the QR preview while state2 holds true. It
+     * is invoked with the composer and a mask of 0, inside a replace group of its own. Null keeps
+     * the slot empty, which is also what every instance built without it does.
+     */
+    public final Function2 placeholder;
 
     /**
      * Arguments are stored in the order content, state1, state2, so the trailing int alone chooses
-     * the branch.
+     * the branch. No placeholder is set, so a hidden QR preview leaves its slot empty.
      */
     public ComposeLambdaContent(Object source, Object fontFamilies, Object fontSize, int mode) {
+        this(source, fontFamilies, fontSize, mode, null);
+    }
+
+    /**
+     * Same as the four-argument form, plus content for the default branch to show while the QR
+     * preview is hidden. A non-null placeholder with a variant of 0 to 4 would never be shown, so
+     * it is rejected rather than silently dropped.
+     */
+    public ComposeLambdaContent(Object source, Object fontFamilies, Object fontSize, int mode, Function2 placeholder) {
+        if (placeholder != null && mode >= 0 && mode <= 4) {
+            throw new IllegalArgumentException("placeholder is only used by the default variant, not " + mode);
+        }
         variant = mode;
         content = source;
         state1 = fontFamilies;
         state2 = fontSize;
+        this.placeholder = placeholder;
     }
 
     @Override
@@ -306,8 +328,8 @@
             default: {
                 int iIntValue5 = ((Number) intMask).intValue();
                 if (composer2.W(iIntValue5 & 1, (iIntValue5 & 3) != 2)) {
-                    // A false Boolean in state2 shows the QR preview, and true emits an empty
-                    // group instead.
+                    // A false Boolean in state2 shows the QR preview. True shows the placeholder
+                    // when one was given and otherwise emits an empty group.
                     if (!((Boolean) ((State) this.state2).getValue()).booleanValue()) {
                         // Each branch opens a replace group with its own key and closes it with
                         // end(false), so switching branches replaces the group's contents rather
@@ -318,6 +340,13 @@
                         // argument.
                         QrPreviews.QrPreview((app.qrstyle.QrStyle) this.content, true, (QrPreviewParams) this.state1, composer2, 568);
                         composer2.end(false);
+                    } else if (this.placeholder != null) {
+                        // A key distinct from both the preview and the empty group, so a caller
+                        // that starts or stops passing a placeholder gets the group replaced rather
+                        // than having the placeholder read the empty group's slots.
+                        composer2.startReplaceGroup(1513901237);
+                        this.placeholder.invoke(composer2, 0);
+                        composer2.end(false);
                     } else {
                         composer2.startReplaceGroup(1513805011);
                         composer2.end(false);
